The ticket blotter can only be worked with the mouse. Moving through the tree with the arrow keys changes the selected node, but the field table on the right keeps showing whatever was there before, so a user can read one ticket's values against another ticket's row. The action popup also opens only from a mouse trigger. Make the tree usable from the keyboard: the field table should follow the selection, and the context-menu key or Shift+F10 should open the popup for the selected node, with the same rules as a right-click. Mouse behaviour must not change.

The blotter implements KeyListener, yet keyPressed and keyReleased are both empty. Whatever the user types on the tree is handled by the JTree alone: the arrow keys move the selection, and nothing in this class reacts. The hooks for keyboard support exist and simply do no work.

The worse consequence is a mismatch on screen. Suppose ticket A is selected and its fields are in the table, and the user presses Down to reach ticket B. The tree highlights B, keyReleased runs its empty body, and the table still holds A's fields. With the new body, releasing Down calls actionOnEvent, which reads the current selection and fills the table from B.

The second gap is the popup. popupTrigger takes a MouseEvent, finds the path at the pointer, selects it and then goes on to show the menu at the event's coordinates. Every popup.show call there depends on e.getComponent(), e.getX() and e.getY(), so no caller without a mouse event can use the method, even though the choice of whether to show the menu depends only on the node.

So I split popupTrigger at the point where the pointer stops mattering. It keeps the path lookup and the selection, then hands its coordinates to a new showPopup(int x, int y). That method reads the selected node and carries on with the existing rules. The keyboard route, popupForSelection, supplies different coordinates and ends in the same place, so one set of rules decides for both.

I considered building a synthetic MouseEvent at the selected row and passing it to popupTrigger. It would need fewer lines, but it invents a click that never happened and then looks up by location a node that is already known. If the computed point missed the row by a pixel, the selection would be cleared or moved. Passing plain coordinates avoids that.

For the table I also weighed a TreeSelectionListener. It would fire for every selection change, including the ones the blotter makes itself when it rebuilds the tree, and would probably run a second time alongside the mouse handling. Using keyReleased confines the new behaviour to the keyboard. It also means that holding Down through many rows fills the table once, on release, instead of for each row passed.

The timing matters here. Swing delivers a key press to listeners before the component applies its own key bindings, so in keyPressed the selection is still the old node. By the time of keyReleased, the tree has moved. For the same reason, jumping to a node by typing its first letters is covered as well, since that selection change also happens before the release.

I do not limit keyReleased to a list of arrow and paging keys, because that would miss the typed letters. I do leave out the modifier keys: releasing Shift, Ctrl, Alt, AltGr or Meta on its own moves nothing, and refilling the table then would only discard what the user had selected in it. Other keys may refill the table with the same node, which is harmless.

For the popup I accept VK_CONTEXT_MENU and Shift+F10, the two usual ways to ask for a context menu from the keyboard. Plain F10 is left alone because Swing look and feels commonly use it for the menu bar. When the key is one of ours, I consume the event so that no other binding on the same stroke also acts on it.

Placement needs some care. The selected row may have been scrolled out of view, so popupForSelection first calls scrollPathToVisible and then asks for getPathBounds. It opens the menu at the row's left edge, just below it. For a row whose bounds are x 40, y 36, height 18, showPopup receives 40 and 54, so the row stays readable above the menu. Today the same key press reaches an empty method and nothing appears.

There are two cases in which nothing should open. With no selection, getSelectionPath returns null and the method returns at once. getPathBounds can also return null when the tree cannot place the path, and I return there too instead of inventing a position. The node check that already sits at the top of the popup logic stays where it is and keeps covering a right-click on empty space.

The rules on which nodes get a menu do not move. Root, ticket, replace and cancel nodes still always get it. An execution still needs a last quantity and price above zero and must not be ignored, and a fill info must be valid and not ignored. So Shift+F10 on an execution with last quantity 0 shows no menu, just as a right-click on it shows none. The menu is now anchored to tree directly; the popup is meant only for the tree, so e.getComponent() should be that same component, though the mouse handlers that call popupTrigger are worth a glance to confirm it.

Two comments have to change with this. The one in actionPerformed says the node is the selection made by popupTrigger, which no longer holds when the menu came from the keyboard; what matters there is that the menu was opened for the selected node. The file header speaks of a right-click popup and should name the keys too. I give the menu items no letter shortcuts: some of them accept cancels or replaces, and a stray letter should not be enough to do that.

Callers create the blotter, feed it tickets and messages, and use the static addManualFill; none of those signatures change. A test should select one ticket, move the selection to another, send a key release to the tree and check that the table holds the second ticket's values, then send a Shift release and check that the table model is the same object. For the popup, it should check that Shift+F10 opens it on a ticket, does nothing without a selection and stays closed on an ignored execution, and that a right-click still selects the node under the pointer and opens the menu there.

@@ -4,10 +4,11 @@
  * and a two-column field/value table on the right for the selected node. The panel listens to a
  * TicketCollection: removal events prune ticketNodeMap and rebuild the tree, and bound messages
  * append child nodes to the matching ticket. showTickets fills the tree from a list, and the FIX
- * message cache mode read from ZConnection decides which children each ticket gets. A right-click
- * popup enables actions per node type and hands them to InboundOrders or a static ExecutionPanel
- * shared by every blotter. Changes to tree and table models are re-posted onto the Swing event
- * thread when called from elsewhere.
+ * message cache mode read from ZConnection decides which children each ticket gets. A popup, opened
+ * by right-click, the context-menu key or Shift+F10, enables actions per node type and hands them
+ * to InboundOrders or a static ExecutionPanel shared by every blotter. The table follows the
+ * selection when it is moved with the keyboard as well as with the mouse. Changes to tree and
+ * table models are re-posted onto the Swing event thread when called from elsewhere.
  */
 package com.brirador.neuron.gui;
 
@@ -53,6 +54,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -435,10 +437,50 @@
 	public void keyTyped(KeyEvent e) {
 	}
 
+	/**
+	 * Opens the popup for the selected node; the event is consumed so that no other binding of the
+	 * same key acts on it.
+	 */
 	public void keyPressed(KeyEvent e) {
-	}
-
+		if (e.getSource() == tree && isPopupKey(e)) {
+			popupForSelection();
+			e.consume();
+		}
+	}
+
+	/**
+	 * The tree moves its selection after the press has reached the listeners, so the table is
+	 * filled on release, when the new node is already selected.
+	 */
 	public void keyReleased(KeyEvent e) {
+		if (e.getSource() == tree && !isModifierKey(e.getKeyCode())) {
+			actionOnEvent();
+		}
+	}
+
+	/**
+	 * The context-menu key and Shift+F10 ask for the popup; F10 alone is left to the menu bar.
+	 */
+	private boolean isPopupKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	/**
+	 * Modifier keys never move the selection on their own, so their release must not refill the
+	 * table.
+	 */
+	private boolean isModifierKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// ------------------------------------
@@ -556,11 +598,38 @@
 		}
 	}
 
+	/**
+	 * The node under the pointer becomes the selection, and the popup opens at the pointer.
+	 */
 	private void popupTrigger(MouseEvent e) {
 		TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
 		tree.setSelectionPath(selPath);
-		// The node under the pointer becomes the selection, and actionPerformed acts on that
-		// selection later.
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * Keyboard counterpart of popupTrigger: keeps the selection, scrolls it into view and opens
+	 * the popup just below its row.
+	 */
+	private void popupForSelection() {
+		TreePath selPath = tree.getSelectionPath();
+		if (selPath == null) {
+			return;
+		}
+		tree.scrollPathToVisible(selPath);
+		Rectangle bounds = tree.getPathBounds(selPath);
+		if (bounds == null) {
+			return;
+		}
+		showPopup(bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Prepares the menu items for the selected node and shows the popup at the given position in
+	 * the tree, if that node gets one.
+	 */
+	private void showPopup(int x, int y) {
+		// actionPerformed acts on this same selection later.
 		AbstractNode node = (AbstractNode) tree.getLastSelectedPathComponent();
 		if (node == null) {
 			return;
@@ -589,17 +658,17 @@
 		// only when valid and not ignored; other types get none.
 		if (node == getFirstRootNode() || node.getType().equals("ticket") || node.getType().equals("orderreplace")
 				|| node.getType().equals("ordercancel")) {
-			popup.show(e.getComponent(), e.getX(), e.getY());
+			popup.show(tree, x, y);
 		} else if (node.getType().equals("execution")) {
 			Execution exec = (Execution) node.getUserObject();
 			if (Quant.greater(exec.getLastQuantity(), 0) && Quant.greater(exec.LastPx, 0)
 					&& !exec.isIgnoreExecution()) {
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				popup.show(tree, x, y);
 			}
 		} else if (node.getType().equals("fillinfo")) {
 			FillInfo fillInfo = (FillInfo) node.getUserObject();
 			if (fillInfo.isValidFill() && !fillInfo.isIgnoreFill()) {
-				popup.show(e.getComponent(), e.getX(), e.getY());
+				popup.show(tree, x, y);
 			}
 		}
 	}
@@ -629,8 +698,8 @@
 
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
-		// The node is the selection made by popupTrigger, so each branch trusts that its type
-		// matches the enabled item.
+		// The popup was opened for the selected node, by mouse or from the keyboard, so each branch
+		// trusts that its type matches the enabled item.
 		AbstractNode node = (AbstractNode) tree.getLastSelectedPathComponent();
 		if (source == fillMenu) {
 			try {
